When a cash receipts result crosses a process boundary and comes back wrong, for example a missing amount, a card number in the wrong field, or an auto-void flag that flips, nothing is logged. Nobody can tell whether the value was wrong before it was written or whether the write and read orders have drifted apart. I want parcelling of this result to leave diagnostics: what was written and read, how much parcel data each side used, and a clear warning when the data read back does not fit the expected layout. Card numbers must never appear in full in the log.

This class carries the result of a cash receipts trade between components as a Parcelable. writeToParcel writes eleven values in a fixed order: two ints, a string, one byte for needVoid, two strings, an int, and four more strings. The private Parcel constructor reads them back in the same order. The comments already call the order a contract and warn that any new field must be appended at the same position on both sides. Nothing checks that contract at run time, and neither side says anything about what it did. That is the gap I want to close.

When the order goes wrong, the failure is quiet. A string read where an int was written, or an int read where a string was written, does not give a clear error. It gives shifted values. The amount ends up in a card field, respCode ends up null, and needVoid becomes true or false depending on whatever bytes sit where the flag should be. The constructor currently turns any nonzero byte into true. A drifted read that lands on some other small number therefore shows up as needVoid true. The trade code then treats that as a request to auto-void. That is the most costly way this class can fail, and at present it leaves no trace.

The flag is also the one value with a known valid range. The writer only ever puts 1 or 0 there, so any other value read back is strong evidence that the reader is out of step with the writer. I will read the byte into a local and keep the existing needVoid test exactly as it is (nonzero means true), so behaviour does not change. When the byte is neither 0 nor 1, I log a warning with the value and the parcel position where the read started. I take that position before calling readByte rather than working back from the position after it. The parcel probably pads a byte to a wider slot, and I do not want the message to depend on that detail.

The second signal is size. I record dataPosition at the start of writeToParcel and at the start of the Parcel constructor, and log how far each one advanced. For a given object, the bytes written and the bytes read should match. If they differ, that is the quickest sign that the two orders have diverged, even when the needVoid byte happens to read back as 0 or 1. I do not log the remaining dataAvail as an error. This object may be embedded in a larger parcel or bundle, so data left after its last field is normal.

I also want the logs to show the values themselves, because most confusion about this class probably comes from values that were already wrong before parcelling. One example is a result whose respCode was never set. The default constructor leaves respCode null, while the amount and card numbers default to empty strings. So I add a private method that builds a one-line summary of the trade fields, and I use it in both the write log and the read log. I leave out the two descriptions, since they are free text from the server and would make each line long without helping to check the layout.

The card numbers in that summary need care. The receiving and paying card numbers are real account numbers, and a diagnostic log is not a place for them. A private static helper masks them. It keeps the last four characters when the value is longer than four, and replaces the rest with asterisks. A value of four characters or fewer is masked completely, so a short value is never shown whole. Null is shown as the word null. An empty string stays empty, so the log still separates "never set" (empty, from the default constructor) from "explicitly null" (which can come back from the parcel).

I considered overriding toString for this and rejected it. toString is what other code and debuggers reach for, and making it the masked, layout-focused summary would change what any existing string concatenation of this object prints today. A private summary used only by the logging code keeps the object's visible behaviour as it is. Anyone who wants the full values still has the getters.

The last gap is CREATOR.createFromParcel. If constructing from the parcel does throw, for instance because the underlying parcel is in a bad state, the exception carries no hint of where in the parcel this object started. I wrap the constructor call, catch RuntimeException, log the start position and the parcel's total dataSize at error level with the exception attached, and rethrow the same exception. Callers see exactly the exception they see today; the log just gains context. I do not catch Errors, and I do not turn anything into a return value.

On log levels: the per-object summaries go out at debug level and only when Log.isLoggable says debug is enabled for the tag. Ordinary parcelling therefore costs only that check, and trade logs stay quiet by default. The needVoid warning and the createFromParcel error are logged unconditionally, because they only fire when something is already wrong. The tag is the class name, which is eighteen characters and within the length that isLoggable accepts. The class needs a new import of android.util.Log. android.os is already imported, so this adds no new dependency.

Two examples show the difference. Take a result with transactionType 0, resultType 0, serverReturnCode "00", needVoid true, traceNumber 12, amount "100.00", reveiveCardNo "" and payCardNo "6222021234567890", as CashReceiptsTrade builds for an auto-void case. Today, writing and reading it produce no output. With debug enabled, the writer will log the byte count and a summary ending in payCardNo=************7890, respCode=null. The reader will log the same summary with the same byte count. Now suppose the reader has drifted and the slot where needVoid should be holds 5. Today that silently yields needVoid true. Afterwards it still yields needVoid true, but a warning names the value 5 and the position it was read from.

Nothing in the written data changes. The order and count of writes in writeToParcel stay exactly as they are, and the reads in the constructor stay in the same order with the same types. The only difference on the read side is that the flag byte passes through a local before the unchanged nonzero test. The comments about order, the nonzero mapping and respCode being written last remain true. I extend the needVoid comment to say that unexpected values are reported. getCreator, every getter and setter, and the defaults of both constructors are untouched, so the callers that build these results and read the return code and description get exactly what they get today.

A test should pin down the round trip, including the absence of side effects. After writing a populated result and reading it back, every field matches, and the parcel position after reading equals the position after writing. A parcel whose flag slot holds 2 should still come back with needVoid true. maskCardNo should map "6222021234567890" to twelve asterisks followed by 7890, "1234" to four asterisks, "" to "" and null to "null". A failing createFromParcel should rethrow the original exception instance.

@@ -9,12 +9,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CashReceiptsResult extends TradeResult implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics; kept within the tag length accepted by Log.isLoggable.
+     */
+    private static final String TAG = "CashReceiptsResult";
     public static final Parcelable.Creator<CashReceiptsResult> CREATOR = new Parcelable.Creator<CashReceiptsResult>() {
         @Override // android.os.Parcelable.Creator
         public CashReceiptsResult createFromParcel(Parcel in) {
-            return new CashReceiptsResult(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new CashReceiptsResult(in);
+            } catch (RuntimeException e) {
+                // Report where this object started in the parcel, then rethrow unchanged.
+                Log.e(TAG, "Failed to read CashReceiptsResult at parcel position " + startPosition
+                        + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override // android.os.Parcelable.Creator
@@ -50,6 +63,7 @@
      * amount or a card number comes back as null, not as an empty string.
      */
     private CashReceiptsResult(Parcel in) {
+        int startPosition = in.dataPosition();
         this.amount = "";
         this.reveiveCardNo = "";
         this.payCardNo = "";
@@ -57,8 +71,15 @@
         this.transactionType = in.readInt();
         this.resultType = in.readInt();
         this.serverReturnCode = in.readString();
-        // A nonzero byte becomes true, mirroring the 1 or 0 written for the flag.
-        this.needVoid = in.readByte() != 0;
+        // A nonzero byte becomes true, mirroring the 1 or 0 written for the flag. Any other value
+        // means the reads have drifted from the order of writeToParcel, so it is reported.
+        int needVoidPosition = in.dataPosition();
+        byte needVoidByte = in.readByte();
+        if (needVoidByte != 0 && needVoidByte != 1) {
+            Log.w(TAG, "Unexpected needVoid byte " + needVoidByte + " at parcel position "
+                    + needVoidPosition + "; parcel layout may not match writeToParcel");
+        }
+        this.needVoid = needVoidByte != 0;
         this.resultDescription = in.readString();
         this.failedDescription = in.readString();
         this.traceNumber = in.readInt();
@@ -66,6 +87,10 @@
         this.reveiveCardNo = in.readString();
         this.payCardNo = in.readString();
         this.respCode = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from parcel: "
+                    + describeForLog());
+        }
     }
 
     public String getRespCode() {
@@ -179,6 +204,7 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // The order here is the contract: transactionType, resultType, serverReturnCode, the
         // needVoid byte, the two descriptions, traceNumber, then amount, receiving card, paying
         // card and respCode. A new field must be appended at the same position in both this method
@@ -195,5 +221,43 @@
         dest.writeString(this.payCardNo);
         // respCode is written last, so it is also the last value the Parcel constructor reads.
         dest.writeString(this.respCode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel: "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Builds a one-line summary for the parcel logs. Card numbers are masked so that diagnostics
+     * never carry a full card number; the descriptions are left out to keep the line short.
+     */
+    private String describeForLog() {
+        return "transactionType=" + this.transactionType
+                + ", resultType=" + this.resultType
+                + ", serverReturnCode=" + this.serverReturnCode
+                + ", needVoid=" + this.needVoid
+                + ", traceNumber=" + this.traceNumber
+                + ", amount=" + this.amount
+                + ", reveiveCardNo=" + maskCardNo(this.reveiveCardNo)
+                + ", payCardNo=" + maskCardNo(this.payCardNo)
+                + ", respCode=" + this.respCode;
+    }
+
+    /**
+     * Keeps only the last four characters of a card number longer than four; shorter values are
+     * masked completely. Null is shown as "null" and an empty string stays empty.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "null";
+        }
+        int length = cardNo.length();
+        int visible = length > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNo.substring(length - visible));
+        return masked.toString();
     }
 }
